Entries know their access type only as a raw tipo_acceso string. The class does name the two known values, on foot and cable car, but every caller has to compare strings against them. A value with stray whitespace, or one that is unknown or missing, just fails those comparisons silently and nothing marks it as unknown. I want an entry to report its kind of access directly, with an explicit "unknown" case for anything else. The JSON mapping and the parcel contents must not change, so existing server data and saved state keep working.

Today an Entrada holds its access type in idAcceso, a String filled by Gson from tipo_acceso or by setIdAcceso. Above it sit two public constants, ID_ACCESO_TELECABINA with "1" and ID_ACCESO_PIE with "0". Their comment says they are meant to be compared with getIdAcceso as strings, because idAcceso is kept as a String. So the class knows which kinds exist, but it hands the work of recognising them to every caller. Each caller has to write something like ID_ACCESO_TELECABINA.equals(entrada.getIdAcceso()), and has to remember to put the constant first so that a null id does not throw.

That arrangement has three weak spots. First, nothing stands for "none of the known kinds". An id of "2", an empty string or null all fail both comparisons, and a caller has no single value to branch on for the fallback case. Second, the comparison is exact. An id of " 1" from a sloppy feed counts as neither kind, even though its meaning is plain. Third, the knowledge of which strings mean what is spread out to wherever entries are shown. That is probably at least the location screen, which keeps each marker paired with its Entrada.

I want the entry itself to answer the question. I will add a nested enum TipoAcceso with PIE, TELECABINA and DESCONOCIDO. Each known constant carries its id, taken from the existing ID_ACCESO_PIE and ID_ACCESO_TELECABINA, so the strings are still written down in one place only. DESCONOCIDO carries null. A static fromId trims its argument and matches it against the known ids. It returns DESCONOCIDO for null, for an empty string and for anything unrecognised. On Entrada, getTipoAcceso returns TipoAcceso.fromId(idAcceso). The two conveniences isAPie and isTelecabina compare that result with the matching constant, and setTipoAcceso writes the kind's id back into idAcceso.

The code itself suggests an alternative: change idAcceso to the enum type and let Gson map it. I reject that. The field is written to and read from the parcel with writeString and readString, so retyping it would change the parcel layout. It would also change what getIdAcceso returns, and any caller that works with the raw string would break. Gson would also need either a custom adapter or SerializedName values on the enum constants, and an unknown value would deserialize to null rather than to DESCONOCIDO. Keeping idAcceso as the single source of truth and deriving the kind from it each time avoids all of that. The kind can never disagree with the raw id, whether the id arrived through Gson, through setIdAcceso or through readFromParcel.

A second option would be to store the resolved kind in an extra field, filled once. But Gson does not call setters; it writes fields directly. A cached field would therefore stay unset after deserialization unless I added a post-processing hook. Resolving on each call costs a trim and a loop over three constants, which is trivial for the handful of entries a sector has.

Parcel compatibility follows directly from this design. writeToParcel and readFromParcel stay untouched and still move idAcceso as a string in the same position. An entry restored from saved state therefore reports the same kind it had before. I will add a sentence to the header comment saying that the kind is derived and adds nothing to the parcel. That way a later maintainer is not tempted to parcel it separately and break the mirrored read and write order.

Some comments become inaccurate and need mending. The javadoc on the two constants currently tells callers to compare them with getIdAcceso as strings. Once getTipoAcceso exists, that advice is outdated. The javadoc should instead say the constants are what the resolution is matched against, and explain why idAcceso stays a String. The javadoc on the no-argument constructor lists the defaults: strings null, enCoche false, coordinates 0.0. Since idAcceso starts null, a fresh entry reports DESCONOCIDO until an id is set, and that is worth stating next to the other defaults.

The trimming in fromId needs care. I trim only for the comparison. getIdAcceso still returns the stored text unchanged, so a caller that prints or forwards the raw value sees exactly what the server sent. I do not go further and parse numbers, for example treating "01" as "1". The known ids are the literal strings "0" and "1", and guessing at other spellings could misclassify a future id. A JSON number in tipo_acceso probably reaches the field as its literal text through Gson's string handling, so 1 and "1" both end up as "1", and the plain match covers them.

setTipoAcceso has to handle DESCONOCIDO and null sensibly. DESCONOCIDO has no id of its own, so setting it stores null in idAcceso. After that, getTipoAcceso again returns DESCONOCIDO, so the round trip holds. Passing null does the same instead of throwing, which matches how the other setters accept whatever they are given. The one asymmetry is that setting DESCONOCIDO does not keep an unknown id like "2" that was there before. That is the honest result: the caller asked for "unknown", and the enum cannot express which unknown value it was.

Two examples show the difference. Take an entry deserialized with tipo_acceso "1". Today the only way to classify it is ID_ACCESO_TELECABINA.equals(getIdAcceso()), which is true. With the new lines, getTipoAcceso returns TELECABINA, isTelecabina is true and isAPie is false, while getIdAcceso still returns "1". Now take an entry with id " 0 ". Today ID_ACCESO_PIE.equals(" 0 ") is false, so the entry silently matches neither constant. With the new lines, fromId trims it to "0" and getTipoAcceso returns PIE. An entry with id "7" matches neither kind today and reports DESCONOCIDO under the new lines. A freshly constructed entry, with idAcceso null, also reports DESCONOCIDO.

Callers keep working unchanged. The sector class iterates entries and unparcels them through CREATOR, and none of that depends on the new members. The view model's map of markers to pairs of Entrada and String is unaffected as well. Nothing is renamed or removed: both constants, getIdAcceso and setIdAcceso stay as they are. toString still prints the raw idAcceso, and I leave it alone so its output does not change.

The enum constants refer to the outer class's string constants in their arguments. That is legal because those are compile-time constants of the enclosing class, and a nested enum is implicitly static, so no outer instance is involved. Naming it TipoAcceso keeps the Spanish naming the rest of the model uses. Making it public lets the location screen switch on it.

A test should check fromId for "0", "1", " 1 ", "", null and an unknown value like "2", expecting PIE, TELECABINA, TELECABINA and then DESCONOCIDO three times. It should check that setTipoAcceso(TELECABINA) makes getIdAcceso return "1", and that setTipoAcceso(DESCONOCIDO) makes it return null. It should also write an entry with id "1" to a Parcel, read it back through CREATOR, and confirm that getTipoAcceso is still TELECABINA and getIdAcceso is still "1". That confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Parcelable model of one access entry, holding a type id, a text, an optional distance and time,
  * a by-car flag and coordinates, filled by Gson or by setters. The Parcel constructor delegates to
  * readFromParcel, which reads fields in the same order writeToParcel writes them. The boolean
- * travels through the parcel as a string.
+ * travels through the parcel as a string. The access kind is derived from the type id on demand
+ * rather than stored, so it never disagrees with it and adds nothing to the parcel.
  */
 package com.pridarel.model;
 
@@ -15,12 +16,54 @@
 public class Entrada implements Parcelable {
 
     /**
-     * The two tipo_acceso values the class names, which are compared as strings with getIdAcceso
-     * because idAcceso is kept as a String.
+     * The two tipo_acceso values the class names. getTipoAcceso resolves idAcceso against them, so
+     * callers need not compare strings; idAcceso itself stays a String so the Gson mapping and the
+     * parcel layout do not change.
      */
     public static final String ID_ACCESO_TELECABINA = "1";
     public static final String ID_ACCESO_PIE = "0";
 
+    /**
+     * Kind of access an entry describes, resolved from its tipo_acceso value. Values other than
+     * the two known ids, including null and empty text, resolve to DESCONOCIDO.
+     */
+    public enum TipoAcceso {
+        PIE(ID_ACCESO_PIE),
+        TELECABINA(ID_ACCESO_TELECABINA),
+        DESCONOCIDO(null);
+
+        private final String id;
+
+        TipoAcceso(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the tipo_acceso value of this kind, or null for DESCONOCIDO, which has no value
+         * of its own.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Resolves a tipo_acceso value, ignoring surrounding whitespace. Null, empty and unknown
+         * values give DESCONOCIDO.
+         */
+        public static TipoAcceso fromId(String id) {
+            if (id == null) {
+                return DESCONOCIDO;
+            }
+            String trimmed = id.trim();
+            for (TipoAcceso tipo : values()) {
+                if (tipo.id != null && tipo.id.equals(trimmed)) {
+                    return tipo;
+                }
+            }
+            return DESCONOCIDO;
+        }
+    }
+
     @SerializedName("tipo_acceso")
     private String idAcceso;
 
@@ -48,6 +91,14 @@
 
     public String getIdAcceso() {
         return idAcceso;
+    }
+
+    /**
+     * Returns the kind of access this entry describes, resolved from idAcceso on each call so it
+     * agrees with the raw value whether that came from Gson, a setter or a parcel.
+     */
+    public TipoAcceso getTipoAcceso() {
+        return TipoAcceso.fromId(idAcceso);
     }
 
     public double getLatitud() {
@@ -76,6 +127,14 @@
         return enCoche;
     }
 
+    public boolean isAPie() {
+        return getTipoAcceso() == TipoAcceso.PIE;
+    }
+
+    public boolean isTelecabina() {
+        return getTipoAcceso() == TipoAcceso.TELECABINA;
+    }
+
     public void setDistancia(String distancia) {
         this.distancia = distancia;
     }
@@ -86,6 +145,14 @@
 
     public void setIdAcceso(String idAcceso) {
         this.idAcceso = idAcceso;
+    }
+
+    /**
+     * Stores the id of the given kind in idAcceso. DESCONOCIDO has no id, so passing it or null
+     * sets idAcceso to null.
+     */
+    public void setTipoAcceso(TipoAcceso tipoAcceso) {
+        this.idAcceso = tipoAcceso == null ? null : tipoAcceso.getId();
     }
 
     public void setLatitud(double latitud) {
@@ -168,7 +235,7 @@
 
     /**
      * Leaves every string null, enCoche false and both coordinates 0.0 until the setters fill
-     * them.
+     * them, so getTipoAcceso reports DESCONOCIDO until an id is set.
      */
     public Entrada() {
     }
